The text format builder lets callers set the font format either as a finished value or through a nested builder. Margin, padding and the four borders can only be filled in field by field through their nested builders. A caller that already holds a finished Margin or Border, or that wants the same border on every side, has to rebuild it piece by piece. It also cannot take back a side it once requested.

Callers should be able to give margin, padding, a single border side, or all four borders as finished values. Such a value should take precedence over the matching builder, as a directly set font format already does. Clearing it should bring back today's behaviour.

Today the builder keeps margin and padding as two lazily created MarginBuilder fields, and the borders as a four-slot BorderBuilder array indexed by Side ordinal. Each is created by its getter on first request and kept, so callers fill it in place. At build time getMargin and getPadding turn a requested builder into a Margin, or fall back to Margin.zero. getBorder turns a requested side into a Border, or leaves it null inside Borders. There is no other way in. Whatever a Format ends up with for these parts has to come out of a nested builder.

The font format is treated differently in the same class. It has a fontFormat field and a fontFormatBuilder. getFontFormat returns the directly set value first, then the built one, then null. So the class already has a pattern for "finished value or builder, with the value winning". It applies that pattern to one part only. The box and border parts are the awkward ones. Margins are plainly passed around as finished values elsewhere in the program, since simpleBoxShadow takes a Margin and the shadow updater hands it a prebuilt header margin. Yet a caller with such a Margin cannot use it as padding or margin here.

The borders have a second gap. Once getBorderBuilder has been called for a side, that slot is filled for good. A later build always produces a Border for it, even if the caller changed its mind. The same holds for margin and padding: a requested builder is always built, and nothing can return the side to its default. Setting all four borders alike also means four getBorderBuilder calls with the same settings repeated on each.

I want to mirror the fontFormat pattern instead of inventing a new one. I add a Margin field for the margin and one for the padding. I add a four-slot Border array next to borderBuilders, indexed the same way by Side ordinal. Fluent setters fill them: margin(Margin) and padding(Margin) for the boxes, and box(BoxSide, Margin) as the counterpart of getMarginBuilder(BoxSide). For borders there is border(Side, Border) for one side and border(Border) for all four. The helpers check the direct value first and only then fall back to their current logic. That fallback keeps the Margin.zero and null defaults exactly as they are.

I consider two alternatives. One is letting the builders be replaced, for example with a setter that installs a MarginBuilder. That still would not let a finished Margin in, and it would break the promise that a getter returns the same instance whose settings accumulate. The other is to copy a finished Margin or Border into the nested builder. That needs knowledge of the builders' fields that this class does not have, and it would muddle which settings came from where. A separate value that wins is simpler. It is already how fontFormat behaves, and it keeps the nested builders untouched.

Clearing falls out of the same design. Passing null to any of the new setters removes the direct value, and build goes back to the builder or to the default. That gives callers a way to undo a direct value, which the builders alone do not offer. The getters keep their meaning: a builder that exists while a direct value is set is simply ignored by build, as fontFormatBuilder is ignored while fontFormat is set. I say so in the getters' comments and in the field comments, so nobody is surprised that filling a builder has no effect.

box(BoxSide, Margin) follows the shape of getMarginBuilder(BoxSide). It switches on the side, and a null side throws NullPointerException from the switch just as it does there. The difference is what an unmatched value does. The getter returns null because it has no builder to hand back. The setter returns this and leaves the builder unchanged, which keeps it fluent and avoids a null in a chain.

For border(Border) I loop over Top, Right, Bottom and Left explicitly, the same four sides getBorders passes to Borders. I do not rely on Side.values(), because that would assume the enum has exactly those members. Each step goes through border(Side, Border), so the single-side and all-side paths cannot drift apart.

Here are two examples. First, a caller creates a builder, calls getBorderBuilder(Side.Top) and sets a style on it, then calls border(Side.Left, someBorder). Under the current lines the Left call does not exist, and Left can only come from its own builder. Under the new lines getBorders produces Borders with the built top border, null for right and bottom, and someBorder for left. Second, a caller calls getMarginBuilder, fills it, and then calls margin(Margin.zero). getMargin returns Margin.zero without building the builder. A later margin(null) makes the next build use the builder's Margin again.

Existing callers must see no difference. None of them calls the new setters, so every direct-value slot stays null and every helper falls through to its present code. The entry box that turns off one border through getBorderBuilder still gets that border built from its builder. The parse context that fills only the font builder still gets Margin.zero for both boxes and null borders. The plain builders that set a minimum width or typed formats get the same Format as before. newBuilder still returns a fresh, empty builder, and the new fields start empty there too.

One point still has to be checked. The format parser probably discovers builder methods by reflection, so I need to confirm that new single-argument methods named margin, padding and border do not clash with how it reaches the nested margin, padding and border builders. The class already has both fontFormat(FontFormat) and getFontFormatBuilder for the same concept, so the parser very likely copes with that pairing. But it must be verified, not assumed. The two-argument box and border methods are probably not picked up as properties at all.

Direct values are stored by reference and passed to Format as they are. So two builds in a row share the same Margin or Border instance, while the nested builders still produce fresh objects on every call. That is the same as fontFormat today. I note it next to the build comment so the difference from "built anew on each call" is explicit. The class header comment also has to mention the new way in, because it currently says these parts are filled only through builders.

Tests should pin down precedence and fallback on each part. A direct margin or padding beats a filled builder. Clearing it with null brings the builder back. With neither set, the result is still Margin.zero. For borders, a direct value beats that side's builder. Untouched sides stay null. border(Border) fills all four slots, and border(null) afterwards restores the builders' results. box with each BoxSide should route to the right part. A test with a null side should expect NullPointerException, as for the getter.

Finally, one regression test for an existing caller's shape: a builder given only a border style through getBorderBuilder. It should build the same Borders as before, so that the fall-through path stays exactly as it was.

@@ -3,8 +3,10 @@
  * over a base format. These parts are margins, padding, indent, line spacing, font, colors,
  * minimum width, four borders, alignment, shadow and typed formats. The margin, padding, font
  * format and border builders are created lazily by their getters and kept, so callers fill them in
- * place before build. Unset parts reach Format as null or are replaced by defaults in the helper
- * methods. After construction, the format and the font cache are handed to ExamUtils.attachFontOf.
+ * place before build. Margin, padding and each border side can instead be given as finished
+ * values; like a directly set font format, such a value takes precedence over its builder. Unset
+ * parts reach Format as null or are replaced by defaults in the helper methods. After
+ * construction, the format and the font cache are handed to ExamUtils.attachFontOf.
  */
 package com.altevik.testgrader.newpdf.format;
 
@@ -31,11 +33,18 @@
 
     /**
      * Both stay null until getMarginBuilder or getPaddingBuilder first runs; build then uses
-     * Margin.zero for a side never requested.
+     * Margin.zero for a box side that was neither requested nor set directly.
      */
     private MarginBuilder margin;
     private MarginBuilder padding;
 
+    /**
+     * A Margin set directly takes precedence over the nested builder of the same box side, in the
+     * same way as fontFormat does over fontFormatBuilder. Null means "not set directly".
+     */
+    private Margin marginValue = null;
+    private Margin paddingValue = null;
+
     private Length firstLineIndent;
     /**
      * Boxed so that null can mean "not set", which build passes to Format as is.
@@ -58,6 +67,12 @@
      * Indexed by Side ordinal; each slot stays null until getBorderBuilder asks for that side.
      */
     private final BorderBuilder []  borderBuilders = new BorderBuilder[4];
+
+    /**
+     * Indexed by Side ordinal like borderBuilders; a Border set directly for a side takes
+     * precedence over that side's builder. Null means "not set directly".
+     */
+    private final Border []  borderValues = new Border[4];
 
     private Alignment         textAlign = null;
 
@@ -84,6 +99,10 @@
     // Methods
     //===========================================================
 
+    /**
+     * Returns the margin builder, creating it on first request. It is ignored by build while a
+     * Margin is set directly through margin(Margin).
+     */
     public MarginBuilder getMarginBuilder() {
         if (margin == null) {
             margin = new MarginBuilder();
@@ -91,11 +110,34 @@
         return margin;
     }
 
+    /**
+     * Returns the padding builder, creating it on first request. It is ignored by build while a
+     * Margin is set directly through padding(Margin).
+     */
     public MarginBuilder getPaddingBuilder() {
         if (padding == null) {
             padding = new MarginBuilder();
         }
         return padding;
+    }
+
+    /**
+     * Sets the margin to a finished value, which takes precedence over the margin builder. Passing
+     * null clears it, so build falls back to the builder, or to Margin.zero if none was requested.
+     */
+    public FormatBuilder margin(Margin box) {
+        this.marginValue = box;
+        return this;
+    }
+
+    /**
+     * Sets the padding to a finished value, which takes precedence over the padding builder.
+     * Passing null clears it, so build falls back to the builder, or to Margin.zero if none was
+     * requested.
+     */
+    public FormatBuilder padding(Margin box) {
+        this.paddingValue = box;
+        return this;
     }
 
     /** Returns the box builder for the specified side */
@@ -111,6 +153,22 @@
         return null;
     }
 
+    /**
+     * Sets the box of the specified side to a finished value, as margin(Margin) or
+     * padding(Margin) would. Passing null clears the direct value of that side.
+     */
+    public FormatBuilder box(BoxSide side, Margin box) {
+        // As in getMarginBuilder(BoxSide), a null side makes the switch throw
+        // NullPointerException; any value not matched below leaves the builder unchanged.
+        switch(side) {
+        case Margin:
+            return margin(box);
+        case Padding:
+            return padding(box);
+        }
+        return this;
+    }
+
     @ParseAs(mode=NumberParseMode.DO_NOT_PARSE)
     public FormatBuilder firstLineIndent(Length indent) {
         this.firstLineIndent = indent;
@@ -165,7 +223,10 @@
         return this;
     }
 
-    /** Returns the border builder for the specified side */
+    /**
+     * Returns the border builder for the specified side. It is ignored by build while a Border is
+     * set directly for that side through border(Side, Border) or border(Border).
+     */
     public BorderBuilder getBorderBuilder(Side side) {
         BorderBuilder builder = borderBuilders[side.ordinal()];
         // The builder is stored on first request, so later calls for the same side return the same
@@ -176,6 +237,27 @@
         return builder;
     }
 
+    /**
+     * Sets the border of the specified side to a finished value, which takes precedence over that
+     * side's builder. Passing null clears it, so build falls back to the builder, or to a null
+     * border if that side's builder was never requested.
+     */
+    public FormatBuilder border(Side side, Border border) {
+        borderValues[side.ordinal()] = border;
+        return this;
+    }
+
+    /**
+     * Sets all four borders to the same finished value, as border(Side, Border) would for each
+     * side. Passing null clears the direct value of every side.
+     */
+    public FormatBuilder border(Border border) {
+        for (final Side side : new Side[] { Side.Top, Side.Right, Side.Bottom, Side.Left }) {
+            border(side, border);
+        }
+        return this;
+    }
+
     public FormatBuilder textAlign(Alignment alignment) {
         this.textAlign = alignment;
         return this;
@@ -204,7 +286,8 @@
     @Override
     public Format build() {
         // Nested builders are built anew on each call, so build can run again after further
-        // changes to them.
+        // changes to them. Directly set margin, padding and border values are passed on as they
+        // are, so successive calls share those instances.
         Format format = new Format(base, getMargin(), getPadding(), firstLineIndent, lineSpacing, getFontFormat(), getColor(),
                                    backgroundColor, minWidth, getBorders(), textAlign, boxShadow, typedFormats);
         // The font cache is applied to the finished Format rather than to the nested
@@ -236,17 +319,29 @@
     }
 
     private Margin getMargin() {
-        // A margin that was never requested becomes Margin.zero rather than null.
+        // A directly set margin wins; a margin that was neither set nor requested becomes
+        // Margin.zero rather than null.
+        if (marginValue != null) {
+            return marginValue;
+        }
         return (this.margin != null) ? this.margin.build() : Margin.zero;
     }
 
     private Margin getPadding() {
+        if (paddingValue != null) {
+            return paddingValue;
+        }
         return (this.padding != null) ? this.padding.build() : Margin.zero;
     }
 
     private Border getBorder(Side side) {
+        final Border value = this.borderValues[side.ordinal()];
+        if (value != null) {
+            return value;
+        }
         final BorderBuilder builder = this.borderBuilders[side.ordinal()];
-        // A side that was never requested gives null inside Borders rather than a default border.
+        // A side that was neither set nor requested gives null inside Borders rather than a
+        // default border.
         return (builder != null) ? builder.build() : null;
     }
 
